Fetching the latest receipt blocks the calling thread until the retried report request succeeds or gives up, and whoever creates the information delegate has no say in how long that takes. A point of sale may prefer a quick failure to a long wait. Let the creator optionally set a maximum wait in milliseconds, covering all retries together. When it runs out, the request should be cancelled and the call should fail with the usual recent-receipt exception. Zero or negative limits should be rejected at construction. Without a limit, everything must behave as it does today.

The report request in this delegate is synchronous for its caller. It takes getReport, applies the retry policy with compose(repeater()), and calls blockingGet on the result. The only thing that ends the wait is that the retried request succeeds or gives up. The class has no constructor parameters, so code that creates it cannot say how long a wait is acceptable. The retry policy lives in repeater(), which is probably shared with other requests, so shortening it there would affect more than this one call.

I want the limit to be a constructor parameter, reportTimeoutMillis, of type Long? with null as the default. getRecentCheque is an override, so giving it an extra argument would not fit the base interface, and a caller that holds only the base type could not pass one anyway. The wrapper creates the delegate as AtolOnlineInformationDelegate() in a default argument, and that call still compiles and gets a delegate with no limit. A non-null default would be a guess at a good duration, and it would silently change results for existing users.

The position of the timeout operator matters. If I put it before compose(repeater()), it would limit each attempt separately, and the retry policy might treat an expired attempt as one more failure to retry. The total wait would then still depend on the policy. Placed after compose, it is one clock over all attempts and the pauses between them. When it expires, it also disposes the upstream, so no further retry should start. TimeUnit.MILLISECONDS matches the unit in the parameter name.

Expiry also needs its own handling in the catch block. RxJava signals it with java.util.concurrent.TimeoutException, which is a checked exception, so blockingGet wraps it in a RuntimeException. Today every exception goes through provideException, and I would have to check what that function does with such a wrapper. Rather than depend on it, I test e.cause for TimeoutException and throw AtolOnlineRecentChequeException directly, the type this block already uses for unknown failures. The one-argument constructor is used here only with an AtolOnlineUnknownException, so I take the no-argument one and attach the caught exception with addSuppressed, which keeps the reason in the stack trace.

That test runs only when reportTimeoutMillis is not null. If the request chain ever produces a TimeoutException of its own while no limit is set, it still reaches provideException as it does now. With a limit set, such an exception is treated as expiry, which I find acceptable because both mean that the report did not arrive in time.

Take a first attempt that fails after 2 seconds and a retry that would deliver the report 7 seconds after the start. Under the present lines the caller gets the report after about 7 seconds. With AtolOnlineInformationDelegate(5000) the call throws AtolOnlineRecentChequeException after about 5 seconds, while with AtolOnlineInformationDelegate() it still returns the report after about 7. A limit of 0 or -1 could only ever fail, so require in the init block rejects it with an IllegalArgumentException when the delegate is created.

One point still has to be checked: which thread getReport works on. If it runs on the calling thread, blockingGet returns only after the cancelled request has unwound, so the limit is then only as prompt as that cancellation. The comment above the call says that the thread blocks until the request succeeds or gives up, which is no longer the whole truth, so it has to mention the limit, and so does the summary at the top.

Tests should pin down four things. A request that never completes, combined with a short limit, throws AtolOnlineRecentChequeException and is disposed. A request that answers within the limit gives the same receipt as without one. A failure other than expiry is still mapped through provideException when a limit is set. Finally, the constructor accepts null and 1, and refuses 0 and -1.

@@ -3,7 +3,8 @@
  * and fetches the latest receipt by requesting a report through the printer's API. getRecentCheque
  * returns a receipt already cached on the printer if there is one. Otherwise it needs a stored
  * receipt id, retries the report request, and then either maps the report's payload or turns its
- * error into an exception.
+ * error into an exception. The time spent waiting for the report, retries included, can be limited
+ * when the delegate is created.
  */
 package com.evdano.mobile.components.kkm.atolonline.delegates
 
@@ -22,8 +23,24 @@
 import com.evdano.mobile.components.kkm.model.FiscalDocData
 import com.evdano.mobile.components.kkm.model.RecentCheque
 import com.evdano.mobile.components.kkm.model.StateType
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
-class AtolOnlineInformationDelegate: BaseDeviceInformationDelegate<AtolOnlinePrinter> {
+/**
+ * @param reportTimeoutMillis the longest time in milliseconds that [getRecentCheque] waits for the
+ * report, counted over all retries together. When it runs out, the request is cancelled and
+ * [AtolOnlineRecentChequeException] is thrown. With null, the default, only the retry policy
+ * decides when the wait ends.
+ */
+class AtolOnlineInformationDelegate(
+    private val reportTimeoutMillis: Long? = null
+): BaseDeviceInformationDelegate<AtolOnlinePrinter> {
+    init {
+        require(reportTimeoutMillis == null || reportTimeoutMillis > 0) {
+            "reportTimeoutMillis must be positive, but was $reportTimeoutMillis"
+        }
+    }
+
     override var printer: AtolOnlinePrinter? = null
 
     override fun getDeviceInfo(): DeviceInfo = DeviceInfo().apply {
@@ -56,9 +73,21 @@
             // Only failures of the report request itself are mapped through provideException
             val report = try {
                 // The retry policy from repeater() is applied before blockingGet, so the calling
-                // thread blocks until the retried request succeeds or gives up.
-                getReport(infoData.groupCode, id).compose(repeater()).blockingGet()
+                // thread blocks until the retried request succeeds or gives up, or until the
+                // time limit runs out if one is set.
+                val request = getReport(infoData.groupCode, id).compose(repeater())
+                // The limit comes after the retry policy, so it covers all attempts together
+                // and its expiry is not retried.
+                val limitedRequest = reportTimeoutMillis
+                    ?.let { request.timeout(it, TimeUnit.MILLISECONDS) }
+                    ?: request
+                limitedRequest.blockingGet()
             } catch (e: Exception) {
+                // blockingGet wraps the checked TimeoutException in a RuntimeException, so the
+                // expired limit is recognised by the cause.
+                if (reportTimeoutMillis != null && e.cause is TimeoutException) {
+                    throw AtolOnlineRecentChequeException().apply { addSuppressed(e) }
+                }
                 // An unknown request failure is rethrown as a recent-receipt exception that
                 // carries it as the cause; any other mapped exception is thrown unchanged.
                 throw provideException(e).run {
